When a location fix carries no bearing, the route matcher still reads its bearing, which Android gives as 0.0, so it treats the user as heading due north. Someone driving east on the route is then compared against the wrong direction and may not be matched back, while a northbound step can be accepted without evidence.

For such fixes, the heading should come from the user's recent movement. Until enough movement has been seen, no step should be matched, even a northbound one. Fixes that do report a bearing should keep using it as they do now.

matchStep takes the user's heading straight from location.bearing and only shifts values above 180 into the -180 to 180 range. It never asks whether the fix has a bearing at all. On Android, a Location without a bearing returns 0.0 from that property, and 0.0 is also the valid value for due north. The two cases are therefore indistinguishable here, and a missing heading becomes a confident northward one. Fixes without a bearing are ordinary: a coarse provider or a slow-moving device can produce them.

The comment on matchStep says that a segment must agree with the user's heading as well as with the bearing toward the segment end. With an invented 0.0, the first condition tests the compass orientation of the road instead of the user. Eastbound, southbound and westbound segments fail it under any moderate limit, and northbound segments pass it whichever way the user is really going.

The positions themselves hold the missing information, because two fixes far enough apart give a direction of travel. I keep a reference position and, once a fix lies at least 10 meters from it, store the bearing from the reference to that fix in travelHeading and make the fix the new reference. Measuring from a held reference, not from the previous fix, matters for slow users: steps of 3 meters each never reach 10 meters individually, but they do add up against a fixed reference. It also stops jitter of a few meters from producing a random heading. The price is that the derived heading lags slightly after a turn, which I accept for a fallback.

A simpler option is to drop the heading condition when no bearing exists, leaving only the bearing toward the segment end. I reject it because a user facing the opposite way could then be put on a step whose direction nothing has confirmed. Treating every fix without a bearing as unmatched is safe, but it never recovers on a device that does not supply bearings. Deriving the heading keeps the existing rule and gives it a real value. Only when there is neither a reported bearing nor enough movement does matchStep return null without testing any segment.

Take a reference at longitude 10.0000, latitude 50.0000, and a next fix without a bearing at longitude 10.0003 on the same latitude, roughly 21 meters east. Today converted is 0.0, so an eastbound segment with a bearing of 90 differs by 90 degrees and fails a limit of 30, for example. With the derived heading, converted is about 90, the difference is close to zero, and the heading condition passes. A fix that reports 270 still becomes -90, as now.

The visible cost is on the very first fixes. If the first fix has no bearing, converted is 0.0 today and a northbound segment can match; from now on that attempt finds nothing until the user has moved 10 meters. That is intended, since the old match rested on a default value. Both attemptMatchToRoute and isCurrentlyOffRoute have to record movement, because matching is probably attempted less often than the off-route check runs. If both receive the same fix, the second call measures either zero or the same distance below 10 meters and changes nothing.

I store the reference as a Point and not as the Location object, since a Location is mutable and a caller might reuse it. The 10 meter minimum is a private value beside the other matcher state. NavigationProcessor constructs RouteMatcher2 with only the directions config, and this needs neither a new constructor argument nor a new setting. The movement state is not tied to a leg or step, so a change of step has no reason to clear it.

Tests should pin down four cases: an eastbound pair of fixes without bearings that matches an eastbound step, a single fix without a bearing that does not match a northbound step, several short moves that together reach 10 meters and yield a heading, and a fix with a reported bearing that wins over a conflicting direction of movement. One of them should feed the earlier fix through isCurrentlyOffRoute only, to prove that movement is recorded there too.

@@ -40,6 +40,18 @@
      */
     private var lastLegIndex: Int = -1
     private var lastStepIndex: Int = -1
+    /**
+     * Position from which movement is measured; moves on only when the user is at least
+     * minTravelForHeading meters away from it.
+     */
+    private var travelReference: Point? = null
+    /**
+     * Direction of the latest measured movement, from -180 to 180; null until the user has moved
+     * far enough. Stands in for the heading when a fix carries no bearing.
+     */
+    private var travelHeading: Double? = null
+    //Shorter movements are too close to position jitter to give a usable direction
+    private val minTravelForHeading = 10
 
     //Pattern for searching window thru the steps on the route,
     //window gets larger as more off route matches occur on subsequent updates.
@@ -57,6 +69,7 @@
         lastKnownStepIndex: Int,
         directionsRoute: DirectionsRoute
     ): RouteLocation? {
+        trackTravel(location)
         var match: RouteLocation? = null
         val tracker =
             RouteProgressTracker(lastKnownLegIndex, lastKnownStepIndex, directionsRoute)
@@ -117,6 +130,7 @@
         lastKnownStepIndex: Int,
         directionsRoute: DirectionsRoute
     ): Boolean {
+        trackTravel(location)
 
         // Distances from another step are not comparable, so a change of leg or step empties the
         // history.
@@ -204,6 +218,45 @@
     }
 
     /**
+     * Updates travelHeading once the user is far enough from the reference position. Passing the
+     * same fix twice has no further effect.
+     */
+    private fun trackTravel(location: Location) {
+        val position = Point.fromLngLat(location.longitude, location.latitude)
+        val reference = travelReference
+        if (reference == null) {
+            travelReference = position
+            return
+        }
+        val travelled = TurnByTurnGeometry.getDistance(
+            location.longitude,
+            location.latitude,
+            reference.longitude(),
+            reference.latitude()
+        )
+        if (travelled >= minTravelForHeading) {
+            travelHeading = RouteGeometry.bearing(
+                reference.longitude(), reference.latitude(),
+                location.longitude, location.latitude
+            )
+            travelReference = position
+        }
+    }
+
+    /**
+     * Returns the reported bearing, else the direction of recent movement, or null when neither
+     * is known.
+     */
+    private fun userHeading(location: Location): Double? {
+        // Without this check a missing bearing would read as 0.0, which means due north.
+        if (!location.hasBearing()) return travelHeading
+        val bearingUser = location.bearing.toDouble()
+        // Location bearing runs from 0 to 360, while RouteGeometry.bearing returns -180 to 180
+        // from atan2, so a value such as 270 becomes -90 to share that range.
+        return if (bearingUser > 180) bearingUser - 360 else bearingUser
+    }
+
+    /**
      * Accepts the step when some segment starts within offRouteNewStepMaxDistance of the user and
      * its bearing differs by less than offRouteNewStepMaxBearingDiff both from the user's heading
      * and from the bearing from the user to the segment end.
@@ -216,10 +269,8 @@
     ): RouteLocation? {
         val longitudeUser: Double = location.longitude
         val latitudeUser: Double = location.latitude
-        val bearingUser = location.bearing.toDouble()
-        // Location bearing runs from 0 to 360, while RouteGeometry.bearing returns -180 to 180
-        // from atan2, so a value such as 270 becomes -90 to share that range.
-        val converted = if (bearingUser > 180) bearingUser - 360 else bearingUser
+        // No step can be confirmed while the user's heading is unknown.
+        val converted = userHeading(location) ?: return null
 
         val matched = with(step) {
             val polyline = geometry
